On the code input page, submitting a code before any code has been requested sends nothing to the server, yet it still opens the loading dialog. No result ever arrives to close it, so the user is left behind a spinner. The submission should instead send the user back to the phone input page with a short hint to request a code first. Normal submissions must behave as they do today.

submitVerifyCode calls loginViewModel.loginWithSms only when phoneNumber is non-null. It then calls LoadingDialogHelper.showLoading unconditionally. phoneNumber is assigned only in requestSmsCode, so the number can be missing, for example when the user reaches the code page without any request. The loading dialog is closed by the view-model result observers and the error paths, and all of those depend on a request having been made. When the guard skips the call, nothing is pending, and the dialog probably stays open until the activity goes away.

I want this case to produce a useful outcome rather than a stuck dialog. When phoneNumber is null, the method shows a toast asking the user to request a code first and moves the pager back to index 0. It then returns without showing loading. Moving to index 0 is the response the activity already uses for code 601 in handleBindFailure, so it fits the existing flow. The page listener probably calls hideInputViews on the code fragment once index 0 is selected, so the code page is tidied up without any extra work. I use an inline Chinese toast because that is how this class already shows short prompts that have no string resource, such as the QQ install hint. I read binding into a local and null-check it, as handleSelfInfoResult does, because this method is driven from the fragment.

I considered only dropping the unconditional showLoading. That would avoid the hang, but a tap on submit would then do nothing visible, which is nearly as confusing. I also considered calling requestSmsCode automatically. That would send a code to a number the user never confirmed on this screen, so it is not an option.

For the normal path, the order stays the same: loginWithSms first, then showLoading. Loading is now shown only when loginViewModel is non-null. In practice bindViewModelObservers always assigns loginViewModel during onInit, so this changes nothing real. It only keeps the method from opening a dialog that no request could close. The field comment on phoneNumber describes what submitVerifyCode does without a number, so it has to mention the new hint and page change.

Examples. With phoneNumber null and code "1234", the present code makes no view-model call and shows a loading dialog that nothing dismisses. The new code shows "请先获取验证码", selects page 0 with animation, and shows no loading. With phoneNumber "13800000000" and code "1234", both versions call loginWithSms("13800000000", "1234") and then show loading. A test should check three things for the null case: no loginWithSms call, no loading dialog, and the pager ending at item 0. It should also check that the non-null case still calls loginWithSms with the number stored by requestSmsCode and then shows loading.

@@ -90,7 +90,8 @@
     public PhoneLoginCodeFragment smsCodeFragment;
     /**
      * This is assigned only in requestSmsCode, so submitVerifyCode sends nothing to the view model
-     * until a code has been requested.
+     * until a code has been requested. Without it, submitVerifyCode shows a hint and returns to the
+     * phone input page instead of opening the loading dialog.
      */
     public String phoneNumber;
     /**
@@ -829,12 +830,21 @@
     }
 
     public final void submitVerifyCode(String code) {
-        // The code is sent only when a phone number has already been requested. The loading dialog
-        // is shown in either case.
-        if (null != phoneNumber && null != loginViewModel) {
+        // Without a requested phone number no request is sent, so no result would ever dismiss a
+        // loading dialog. The user is sent back to the phone input page with a hint instead.
+        if (null == phoneNumber) {
+            Toaster.show("请先获取验证码");
+            ActivityPhoneLoginBinding loginBinding = binding;
+            if (null != loginBinding) {
+                loginBinding.viewPager.setCurrentItem(0, true);
+            }
+            return;
+        }
+        // The loading dialog is shown only after the code has been passed to the view model.
+        if (null != loginViewModel) {
             loginViewModel.loginWithSms(phoneNumber, code);
-        }
-        LoadingDialogHelper.showLoading(this);
+            LoadingDialogHelper.showLoading(this);
+        }
     }
 
     /**
